A CachedPackage cannot show how far its unpacking has come. Its files map can fill up after construction, yet isLoaded keeps the constructor's answer, and no unzip, ready or updated event follows from files arriving, so every loader has to do that bookkeeping itself. Let a package take in unpacked files, singly or in batches, and report to a PackageCacheListener: progress while files are missing, readiness exactly once, and an update afterwards, one report per batch. It should also tell how many files are missing. isLoaded should turn true on completion. Filling the map directly must behave as today.

CachedPackage already holds everything needed to say how complete it is, but never puts it together. It has a fileCount, and it has a files map documented as safe to read and update from several threads. Next to those sits a loaded flag, which is final and set in the constructor. If the map is filled after construction, the flag does not follow, and isLoaded simply returns it.

The events have the same gap from the other side. PackageCacheListener declares onUnzipProgress, onPackageReady and onPackageUpdated, two of which hand over a CachedPackage, but nothing in the package ever calls them. Whoever unpacks has to work out a proportion, decide which file was the last one and remember whether readiness has been announced. NetStreamLoader has its own computeProgress that takes a CachedPackage as header, which suggests this arithmetic does tend to end up in loaders.

Take a package built with a fileCount of 4, an empty map and loaded set to false. Today, putting four entries into files leaves isLoaded at false, and no listener hears anything. The information that the package is complete exists, since the map size equals fileCount, but each holder must know to compare the two.

I want the package itself to accept files. A storeFile method takes the key, the file and a listener, puts the entry in the map and reports. With the same package of 4, four calls give onUnzipProgress with 0.25, 0.5, 0.75 and 1, and the fourth is followed by onPackageReady. From then on isLoaded is true, and replacing one of the entries gives onPackageUpdated instead of another round of progress.

Updates usually touch more than one file, and an event per file would make a listener refresh again and again. So storeFiles takes a map of entries and reports once for the whole lot. Storing three of the four files in one batch gives a single onUnzipProgress of 0.75. An empty batch deserves a thought: on a loaded package nothing has changed, so it stays silent. On a package that is not loaded it still reports, which lets a map that was already full at construction, or a package with no files at all, reach readiness.

One alternative is a separate tracker object beside the package. It would need its own reference to the map and the count, and isLoaded would still give a stale answer unless the two were wired together. Another is to build a fresh CachedPackage with loaded set to true at the end, which the final fields invite. That leaves anyone holding the first instance with the wrong state, and still does nothing for progress. Keeping the state where the map and the count live is the smaller step.

The public loaded field has to stay final and keep its meaning, because other code may read it directly. I therefore add a private ready flag that starts with the same value and let isLoaded return that. For a package that nobody stores into through the new methods, isLoaded gives the same answer as now. The field and the getter can differ after completion, so the field's comment must say that it describes the state at construction.

Progress is measured in files, not bytes. totalSize is there, but I cannot tell from its comment whether it means packed or unpacked bytes, and the values in the raw map have no declared type from which to take a size. Comparing the map size with fileCount needs neither assumption. It does mean that a loader which puts extra keys in the map, for folders for example, would reach completion early; whether any does still has to be checked.

The bounds need care. The missing count is fileCount minus the map size, held at zero, so extra entries never give a negative count. When nothing is missing the proportion is exactly 1, which also covers a fileCount of 0 without a division by zero. Otherwise it is the stored share, below 1 in any package of realistic size. The parameter is called proportion, so a range from 0 to 1 is the natural reading, though the scale used by existing loaders is probably worth confirming before one of them switches over.

Threads are the reason for making the store methods synchronized. The map alone copes with parallel puts, but two threads storing the last two files could both see a full map and both announce readiness, or deliver 1 before 0.75. Holding the package's lock over both the put and the report makes the sequence orderly. The price is that the listener runs while the lock is held, so a slow listener delays other stores on the same package. I accept that and state in the comment that the listener is included.

The ready flag is set before onPackageReady is called, so a listener that asks isLoaded inside that callback gets true. It is also checked again after the progress call: the lock is reentrant, and a listener might store another file from within onUnzipProgress and complete the package there. Without the second check the outer call would announce readiness a second time. The flag is volatile because isLoaded reads it without taking the lock.

If a listener throws, the entry stays in the map and the exception reaches the caller. When that happens in the progress call for the last file, readiness has not been told yet, and the next store, even an empty batch, picks it up. I do not want to swallow such exceptions here. The constructor must not touch the files map either, since a package used purely as a header may well be built without one; only the new methods need it to be present.

Compatibility is otherwise simple. The listener interfaces keep their methods, so PackageLoadCallback, which implements PackageCacheLoader, needs no change. The constructor keeps its seven parameters. The map stays raw, so the puts need a suppressed unchecked warning. Several comments need mending: the claim that every field is final holds only for the public ones afterwards, and the note on the map should say that direct puts raise no event.

Tests should pin down the sequence for a package of 4, including that onPackageReady comes once and after the progress of 1. They should cover a package built as loaded, where the first store gives onPackageUpdated and no progress, and a batch giving a single report. An empty batch belongs there in both states, as does a fileCount of 0. A direct put into files should raise nothing and leave isLoaded alone, and a test with several threads storing different keys should see non-falling progress and one readiness event.

@@ -3,13 +3,15 @@
  * returns one file's content as a Response. PackageManifest.readFile calls findPackage with the
  * path minus one leading slash and expects the file bytes as the Response data.
  * PackageCacheListener carries download, unzip and readiness events, and PackageCacheLoader adds
- * the loaded manifest.
+ * the loaded manifest. CachedPackage takes in unpacked files and reports its progress, readiness
+ * and updates to a PackageCacheListener.
  */
 package app.webbridge;
 
 import app.result.Response;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 
 /** Package cache interface. */
@@ -32,14 +34,22 @@
 
         void onMessage(String gameId, String msg);
 
+        /**
+         * A CachedPackage sends this once, from the store call after which none of its files is
+         * missing.
+         */
         void onPackageReady(CachedPackage cachedPackage);
 
+        /**
+         * A CachedPackage sends this for each store call made when it was loaded already.
+         */
         void onPackageUpdated(CachedPackage cachedPackage);
 
         void onSuccess(NamePair namePair);
 
         void onDownloadProgress(float proportion);
 
+        /** Values sent by a CachedPackage run from 0 to 1 and count files, not bytes. */
         void onUnzipProgress(float proportion);
 
         void onBytesDownloaded(long revision, long bytesDownloaded);
@@ -82,7 +92,7 @@
 
         public final int id;
         public final String path;
-        /** File count. */
+        /** File count. The package is complete when the files map holds this many entries. */
         public final int fileCount;
 
         /** Total size. */
@@ -92,14 +102,19 @@
 
         /**
          * A ConcurrentMap, so entries can be read and updated from several threads without outside
-         * locking.
+         * locking. Entries put in directly raise no event and leave isLoaded as it is; use
+         * storeFile or storeFiles for that.
          */
         public final ConcurrentMap files;
 
+        /** State at construction. isLoaded also turns true once storing completes the package. */
         public final boolean loaded;
 
-        /**
-         * Every field is final; data and files are stored by reference, so later changes made
+        /** Starts as loaded and never goes back to false. */
+        private volatile boolean ready;
+
+        /**
+         * Every public field is final; data and files are stored by reference, so later changes made
          * through those objects show up in this package.
          */
         public CachedPackage(int id,
@@ -116,6 +131,7 @@
             this.data = data;
             this.files = files;
             this.loaded = loaded;
+            this.ready = loaded;
         }
 
         public int getTotalSize() {
@@ -130,8 +146,61 @@
             return this.fileCount;
         }
 
+        /** Number of files still to be stored, never below 0. */
+        public int countMissingFiles() {
+            return Math.max(0, this.fileCount - this.files.size());
+        }
+
+        /** Share of the files that is stored, from 0 to 1. A package without files gives 1. */
+        public float unzipProportion() {
+            int missing = countMissingFiles();
+            if (missing == 0) {
+                return 1f;
+            }
+            return (float) (this.fileCount - missing) / this.fileCount;
+        }
+
         public boolean isLoaded() {
-            return this.loaded;
+            return this.ready;
+        }
+
+        /**
+         * Puts one unpacked file in the files map and tells the listener. Until the package is
+         * loaded that is onUnzipProgress, followed by onPackageReady when no file is missing any
+         * more; from then on it is onPackageUpdated. Store calls on one package run one at a time,
+         * the listener included, so events arrive in order.
+         */
+        @SuppressWarnings("unchecked")
+        public synchronized void storeFile(Object key, Object file, PackageCacheListener listener) {
+            this.files.put(key, file);
+            announceStored(listener);
+        }
+
+        /**
+         * Same as storeFile for several files, with one report for all of them. An empty batch is
+         * silent on a loaded package; before that it reports what the files map already holds.
+         */
+        @SuppressWarnings("unchecked")
+        public synchronized void storeFiles(Map<?, ?> entries, PackageCacheListener listener) {
+            if (this.ready && entries.isEmpty()) {
+                return;
+            }
+            this.files.putAll(entries);
+            announceStored(listener);
+        }
+
+        /** Called with this package's lock held. */
+        private void announceStored(PackageCacheListener listener) {
+            if (this.ready) {
+                listener.onPackageUpdated(this);
+                return;
+            }
+            listener.onUnzipProgress(unzipProportion());
+            // The listener may have stored the last file itself, so look at ready again.
+            if (!this.ready && countMissingFiles() == 0) {
+                this.ready = true;
+                listener.onPackageReady(this);
+            }
         }
     }
 
